The logger configuration is chosen only by looking for logger-test.xml and then logger.xml in the working directory, falling back to the 4F logger. An application cannot point to a configuration file kept anywhere else. It also cannot force the 4F logger when one of those files happens to be present, or turn logging off with the silent fake logger. Please let the main program choose its logger explicitly through the `logger.config` system property. A missing file named there should fail loudly instead of quietly switching logger. When the property is absent, behaviour must stay exactly as today.

Today `CreateMainLogger` settles the static `m_LoggerTool` once. If logger-test.xml exists it is used. Otherwise logger.xml is used if it exists, and otherwise the marker "4F" is stored. Every later `create` call switches on that value: the two XML names go to the Log4j factory with the name as the configuration file, "4F" gives a `Logger_4F`, and anything else gives a `FakeLogger`. That last branch is never reached, because `m_LoggerTool` can only ever hold one of the three constants.

The gap comes from the fixed detection order. A program whose configuration lives in another directory, or under another name, cannot use it. A developer who has a logger.xml lying around cannot ask for the plain 4F logger. The fake logger is built into the switch but nothing can select it. The choice belongs to whoever launches the main, so a system property is the natural channel. It needs no change at any call site, and the existing `CreateMainLogger(SomeClass.class)` calls in the examples, the tests and static fields keep working untouched.

I considered an overload of `CreateMainLogger` that takes the configuration name. Several classes call `CreateMainLogger`, one of them from a static initialiser, and the first one to run wins. An overload would make the outcome depend on class loading order. A property is read by whichever call comes first and gives the same answer no matter which class that is. I expose the property name as a public constant, `LOGGER_CONFIG_PROPERTY` with the value "logger.config", so code and tests can refer to it without repeating the string.

The property value is interpreted in a small private helper, `resolveConfigured`. "4F" and a new "FAKE" marker are recognised case-insensitively. Any other value is treated as the path of a Log4j XML file and checked with `FileUtils.exists`, the same call the detection already uses. If the file is missing, the helper throws a `RuntimeException` naming the value. Silently dropping back to logger.xml or 4F would hide a typo in the launch command. Because the assignment to `m_LoggerTool` happens only after the helper returns, a failed call leaves the factory uninitialised. That matters here, since the field is never reset.

In `CreateMainLogger` the property is read right after the repeat-call check and before the file lookup. So a second call still only warns and keeps the first choice, exactly as now. A null or blank value is ignored and the old lookup runs, so an unset property yields precisely today's result. The value is trimmed before use, so a stray space from a launch script does not turn "4F" into a file name.

The switch in `create` has to change too. Once `m_LoggerTool` can hold an arbitrary path, matching `LOGGER_XML` and `LOGGER_TEST_XML` literally would send a custom path such as conf/app-log.xml to the default branch, and so to `FakeLogger`. I invert the switch: `LOGGER_4F` and `LOGGER_FAKE` are the named cases, and the default branch hands `m_LoggerTool` to the Log4j factory. For the two existing XML names this gives the same call as before, with the same arguments. The comment above the switch says unmatched values fall back to `FakeLogger`, which would become false, so I rewrite it. The field's javadoc gains a sentence on what it may hold. The `System.exit` guard stays as it is, and its comment remains true.

Take the program started without the property, with logger.xml present and logger-test.xml absent. Before and after, `m_LoggerTool` becomes "logger.xml" and `create` calls the Log4j factory with "logger.xml". Now take a start with `-Dlogger.config=conf/app-log.xml`, where that file exists. Today the property is ignored and logger.xml is used. With the new lines, `m_LoggerTool` is "conf/app-log.xml" and Log4j is configured from it. With `-Dlogger.config=fake`, every logger becomes a `FakeLogger`. With `-Dlogger.config=missing.xml`, the first `CreateMainLogger` throws "log config file missing.xml not found!" and `CreateLogger` still throws its "not initialized" error afterwards.

One edge is a configuration file literally named "4F" or "FAKE". With the new lines it would be read as the marker. That clash seems harmless, and the reserved words are documented on the constant. A value with surrounding spaces is trimmed. An empty value is treated as unset rather than as a bad path, which matches how a launcher that always passes the flag would likely behave.

`CreateLogger` needs no change. It still only checks that `m_LoggerTool` is set, and `create` does the rest. The repeat-call warning text and every existing exception message stay as they are.

Tests should pin down three things. The property overrides an existing logger.xml. "4F" and "fake" give `Logger_4F` and `FakeLogger` respectively. A missing file throws and leaves the factory uninitialised. Because `m_LoggerTool` is static and never reset, those cases probably need a fresh class loader or a separate test JVM, and each must clear the property afterwards. Otherwise the existing test that expects `CreateLogger` to throw before initialisation could be disturbed.

@@ -8,15 +8,27 @@
 	private final static String LOGGER_XML = "logger.xml";
 	private final static String LOGGER_TEST_XML = "logger-test.xml";
 	private final static String LOGGER_4F =  "4F";
+	private final static String LOGGER_FAKE = "FAKE";
+
+	/**
+	 * System property that lets the application pick its logger explicitly:
+	 * "4F" or "FAKE" (case insensitive) select those loggers, any other value
+	 * is the path of a Log4j XML configuration file.
+	 */
+	public final static String LOGGER_CONFIG_PROPERTY = "logger.config";
 
 	/**
 	 * Chosen by the first CreateMainLogger call and never reset; later calls reuse it.
+	 * Holds LOGGER_4F, LOGGER_FAKE or the path of the Log4j XML configuration file.
 	 */
 	private static String m_LoggerTool = null; // this value can be initialized only one time
 	
 	/**
 	 * Prende in input la classe che implementa il main che fa uso del LoggerTool,
 	 * generalmente il main della propria classe che effettua l'init del costrutture del LoggerTool.
+	 * <p>
+	 * If the system property LOGGER_CONFIG_PROPERTY is set and not blank, its value decides
+	 * the logger and the automatic lookup of logger-test.xml / logger.xml is skipped.
 	 * 
 	 * @param clazz
 	 * @return logger
@@ -32,6 +44,14 @@
 			return logger;
 			}
 		
+		// an explicit choice through the system property wins over the file lookup
+		String configured = System.getProperty( LOGGER_CONFIG_PROPERTY );
+		if ( configured != null && !configured.trim().isEmpty() )
+			{
+			m_LoggerTool = resolveConfigured( configured.trim() );
+			return create( clazz.getName() );
+			}
+
 		// check if exist logger-test.xml file
 		if ( FileUtils.exists( LOGGER_TEST_XML ) )
 			m_LoggerTool = LOGGER_TEST_XML;
@@ -42,6 +62,27 @@
 			
 
 		return create( clazz.getName() );
+		}
+
+	/**
+	 * Translate the value of LOGGER_CONFIG_PROPERTY into the logger tool to use.
+	 * 
+	 * @param value trimmed, non empty property value
+	 * @return LOGGER_4F, LOGGER_FAKE or the path of an existing Log4j XML file
+	 * @throws RuntimeException if the value names a file that does not exist
+	 */
+	private static String resolveConfigured( String value ) throws RuntimeException
+		{
+		if ( LOGGER_4F.equalsIgnoreCase( value ) )
+			return LOGGER_4F;
+
+		if ( LOGGER_FAKE.equalsIgnoreCase( value ) )
+			return LOGGER_FAKE;
+
+		if ( !FileUtils.exists( value ) )
+			throw new RuntimeException( "log config file " + value + " not found!" );
+
+		return value;
 		}
 
 	/**
@@ -70,23 +111,22 @@
 		{
 		ILogger rc = null;
 
-		// The configured name is matched literally; an unmatched value falls back to FakeLogger.
+		// Logger_4F and FakeLogger are matched by name; any other value is a Log4j XML configuration file.
 		switch (m_LoggerTool)
 			{
-			case LOGGER_XML:
-			case LOGGER_TEST_XML:
-				
-				rc = com.leonardo.infrastructure.log.LoggerFactory.CreateLogger( "Log4j", m_LoggerTool, logContext );
-				break;
-
 			case LOGGER_4F:
 				
 				rc = new Logger_4F( logContext );
 				break;
 
-			default:
+			case LOGGER_FAKE:
 
 				rc = new FakeLogger( logContext );
+				break;
+
+			default:
+				
+				rc = com.leonardo.infrastructure.log.LoggerFactory.CreateLogger( "Log4j", m_LoggerTool, logContext );
 				break;
 			}
 
